The major details screen can end up showing one major while acting on another. If the details are loaded a second time before the first response has come back, whichever reply arrives last is the one that gets shown. That reply can be for the earlier major, while the favourite click already targets the newer one.

A failed load has a similar problem. It keeps the previous major's details under the new title, and the favourite click still toggles the new major without ever having shown its status.

Only the latest request should affect the screen. The favourite toggle should act only on the major whose details are actually displayed.

Today `loadMajorDetails` stores the requested id in `mMajorId` straight away and then subscribes to `HttpWrapper.majorDetails(majorId)`. Every subscription is kept through `addSubscribe`, and nothing cancels an earlier one when a new load starts. Each success callback therefore runs unconditionally. It dismisses the dialog, fires `dialogDismissed` and `detailLoaded`, starts `getRecommendFilter`, and sets the title, the menu drawable and `majorDetail` from its own bean. The failure callback also runs unconditionally and sets the caller's title.

Separately, `collect` reads `mMajorId` when the confirm click happens and toggles that id on the server.

The core fault is that two pieces of state move independently. One is the id that `collect` uses. The other is the data on screen.

Take `loadMajorDetails("12", "A")` followed by `loadMajorDetails("34", "B")`, where the response for 12 arrives after the one for 34. With the present lines the final screen shows major 12's name, info and collection icon, yet `mMajorId` is "34". A click toggles major 34, while the user is looking at 12 and at 12's favourite state. The stale reply also dismisses the dialog and fires the one-shot events a second time. It also launches a second filter request, so `filterLoaded` can fire twice, and possibly in an order unrelated to the loads.

The second case is a failed load after a successful one. Suppose 12 loaded fine and then 34 fails. The title becomes "B", but `majorDetail` still holds 12's info and the icon still shows 12's status. A click sends a toggle for 34, whose status was never displayed. The user cannot know whether that click adds or removes a favourite.

I want two things to hold. First, only the most recent details request may touch the screen, the dialog, the events or the filter. Second, the favourite click may only target a major whose details are actually on screen.

For the first, I will give each load a number. A private counter is incremented at the start of `loadMajorDetails`, and both callbacks compare their captured value against it before doing anything. I prefer a counter to comparing `majorId` against `mMajorId`. Loading the same id twice is a plausible refresh, and comparing ids would let both replies through, including an older one that lands last with an older collection status.

The counter is passed on to `getRecommendFilter`, so a filter result is delivered only if its load is still the latest. The filter request itself takes no major id, so this is purely about not emitting `filterLoaded` for a superseded load.

`RxUtil.schedulersTransformer()` probably observes on the main thread, and the activity presumably calls `loadMajorDetails` from the main thread too. The plain int counter needs no synchronisation under that assumption.

For the second, I will add a separate field holding the id whose details were last applied. `loadMajorDetails` clears it to null when a load begins, and the success path sets it to the loaded id only after `setDetailsData` has run. `collect` now targets that field rather than `mMajorId`, and does nothing when it is null.

This means a click during loading, or after a failed load, sends nothing. I considered falling back to `mMajorId` instead. But that is exactly the blind toggle the task wants gone: the icon at that moment shows either a stale major or no known status at all.

I also considered showing a message when the click is ignored, but the file has no text resource for that. Inventing one is outside this fix, so the click is simply a no-op until the details arrive.

If `setDetailsData` throws, for example because the bean has no major info, the error most likely goes to the failure callback. The loaded id then stays null, which is the safe outcome.

The reply to `collect` has its own staleness problem. The id is captured when the request is sent. When the answer comes back the user may have moved to another major, and repainting the icon would then show the old major's status on the new one's screen.

So the collection callback applies the drawable only when the captured id still equals `mMajorId`, the major most recently requested. Here comparing ids is right rather than the counter. A reload of the same major should not throw away a toggle result the user just asked for.

An error from the toggle still produces its toast. The user did press the button, and hearing that it failed is correct regardless of where they are now.

On failure of the current load, I will clear `majorDetail` as well as setting the fallback title. Leaving another major's info under the new title is the inconsistency described above. The data binding reads `viewModel.majorDetail` through generated code, which probably handles a null value as it does before the first load.

The menu drawable keeps whatever it last showed after a failure. Since the click is now inert in that state, this no longer leads to a wrong toggle. The comment claiming that `dialogDismissed` fires on both paths still holds for the current load, so I will only narrow it to say so. The header comment and the field comment about `mMajorId` both describe the old contract and need rewording to match.

Existing callers keep working. The details test waits for `majorDetail` to become non-null and then executes `confirmClick`. By that point the only load has succeeded, so the loaded id is set and `collect` sends the toggle exactly as before. No public field, event or method signature changes; `getRecommendFilter` is private.

A test should pin down both orderings. It should issue two loads, let the first reply arrive last, and assert that `majorDetail`, the title and `filterLoaded` reflect only the second. A second test should let a load fail after a success and assert that `majorDetail` is null and that a logged-in confirm click sends no collection request. A third should send a toggle, start a load for another major before the reply arrives, and check that the icon is not repainted.

@@ -2,9 +2,10 @@
  * Backs the major details screen: loadMajorDetails fetches one major by id and fills the title,
  * the favourite icon and majorDetail, then requests the volunteer filter, and each result reaches
  * the view through the one-shot events in uc. The confirm (menu) click toggles the favourite state
- * for the stored major id when the user is logged in, and opens the login screen otherwise.
- * loadMajorDetails must therefore run before that click can target a major. Every network call is
- * registered through addSubscribe.
+ * for the major whose details are on screen when the user is logged in, and opens the login screen
+ * otherwise. The click does nothing until loadMajorDetails has succeeded for the requested major,
+ * and any response belonging to a superseded request is dropped. Every network call is registered
+ * through addSubscribe.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.major;
 
@@ -35,9 +36,20 @@
     public ObservableField<String> mMajorName = new ObservableField<>();
     public ObservableField<MajorDetailsBean.MajorInfo> majorDetail = new ObservableField<>();
     /**
-     * Set by loadMajorDetails and read by collect; it stays null until a details load has started.
+     * Set by loadMajorDetails to the major most recently requested; a collection reply for any
+     * other major is dropped.
      */
     private String mMajorId;
+    /**
+     * The major whose details are currently on screen, and so the one collect targets. It is null
+     * from the start of a details load until that load succeeds.
+     */
+    private String mLoadedMajorId;
+    /**
+     * Counts details loads so that a response, or the filter request it starts, belonging to a
+     * load that has since been superseded is ignored.
+     */
+    private int mDetailsRequest;
     public UiEvents uc = new UiEvents();
 
     public static class UiEvents {
@@ -67,9 +79,20 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void collect() {
-        addSubscribe(HttpWrapper.collection(mMajorId, MajorCollectBean.TYPE_MAJOR)
+        // Until the details of the requested major have arrived the icon does not show its status,
+        // so toggling it would be a blind guess; the click is ignored instead.
+        final String majorId = mLoadedMajorId;
+        if (majorId == null) {
+            return;
+        }
+        addSubscribe(HttpWrapper.collection(majorId, MajorCollectBean.TYPE_MAJOR)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(collection -> {
+                    // A reply for a major that is no longer the one requested must not repaint the
+                    // icon of the major now on screen.
+                    if (!majorId.equals(mMajorId)) {
+                        return;
+                    }
                     // The icon follows the status the server returns rather than flipping locally:
                     // 0 shows the un-collected icon and any other value shows the collected one.
                     menuDrawable.set(collection.getCollection_status() == 0 ? Utils.getApp().getDrawable(R.drawable.ic_un_collection) : Utils.getApp().getDrawable(R.drawable.ic_collection));
@@ -80,31 +103,48 @@
 
     public void loadMajorDetails(String majorId, String title) {
         mMajorId = majorId;
+        mLoadedMajorId = null;
+        final int request = ++mDetailsRequest;
         addSubscribe(HttpWrapper.majorDetails(majorId)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(bean -> {
+                    // A superseded load leaves the dialog, the events and the data to the newer one.
+                    if (request != mDetailsRequest) {
+                        return;
+                    }
                     dismissDialog();
-                    // Fired on both the success and failure paths, so the view always hears that
-                    // loading has ended.
+                    // Fired on both the success and failure paths of the current load, so the view
+                    // always hears that loading has ended.
                     uc.dialogDismissed.call();
                     uc.detailLoaded.setValue(bean);
                     // The filter request starts only after the details succeed, and its result
                     // arrives later through filterLoaded.
-                    getRecommendFilter();
+                    getRecommendFilter(request);
                     setDetailsData(bean);
+                    mLoadedMajorId = majorId;
                 }, throwable -> {
+                    if (request != mDetailsRequest) {
+                        return;
+                    }
                     // With no bean to name the major, the title falls back to the one the caller
                     // passed in.
                     setTitleText(title);
+                    // Whatever an earlier load put on screen belongs to another major, so it is
+                    // cleared rather than shown under this title.
+                    majorDetail.set(null);
                     dismissDialog();
                     uc.dialogDismissed.call();
                 }));
     }
 
-    private void getRecommendFilter() {
+    private void getRecommendFilter(int request) {
         addSubscribe(HttpWrapper.getVolunteerFilter()
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(bean -> {
+                    // Only the filter requested by the latest details load reaches the view.
+                    if (request != mDetailsRequest) {
+                        return;
+                    }
                     uc.filterLoaded.setValue(bean);
                 }, throwable -> {
                     toast(throwable.getMessage());
